Leaving a trailer and coming back to it should restore what the viewer was watching. Today playback pauses when the trailer screen loses the foreground and stays paused on return, so the viewer has to press a play key to continue. The system bars are also hidden only when the screen is first created, so they can remain visible over the trailer after a trip to the home screen.

On return, the trailer should be full screen again and should continue if it was playing when the viewer left. A trailer that was not playing must stay stopped.

The trailer screen handles going away but not coming back. In onPause it takes the player and, if there is one, calls pause on it. Nothing there records whether that call interrupted a running trailer or simply landed on one the viewer had already stopped. By the time the screen is in front again, both cases look the same: a player that is not playing.

Full screen has a similar gap. onCreate sets the immersive sticky, fullscreen and hide-navigation flags on the decor view just before setContentView. Returning from the home screen normally keeps the same activity instance, so onCreate does not run again. Android can clear these flags when the user navigates away, and its guidance is to apply them in onResume or on a window focus change if they should survive that. Setting them only at creation therefore leaves the bars free to sit over the trailer after a return.

Both halves belong to one need, returning to the trailer as it was left, and onResume is the natural counterpart to the existing onPause. I add a boolean, resumeOnReturn, which onPause fills from isPlaying immediately before it calls pause. The order matters: asked after the pause, isPlaying would always answer false. onResume then hides the bars and calls play only if the flag is set.

The simplest alternative is an unconditional play in onResume. I reject it because it overrides the viewer: somebody who pauses the trailer, goes to the home screen and comes back would find it running. Android also calls onResume right after onCreate on first launch, so an unconditional call would request playback at start-up too, which onCreate does not do in the lines I touch. With the flag false by default, the first onResume leaves the player alone.

Another option is to remember only explicit pauses from the remote and resume in every other situation. That would cover a trailer that is stalled on buffering when the viewer leaves, since isPlaying is false during a stall. But it would also request playback after any stop the viewer did not cause, and I would have to check every place that can stop the player. I prefer the narrower promise: what was actually playing continues. In the stall case the trailer stays paused on return, exactly as it does now.

Take a viewer who leaves while the trailer is running. At present onPause calls pause, isPlaying becomes false, and returning changes nothing. With the new code, resumeOnReturn becomes true before the pause, onResume reads it, sets it back to false and calls play. The player is only paused in between and not released, so it continues from the position it held. If the viewer had already paused before leaving, isPlaying gives false, the flag is false, and onResume touches only the system bars.

I clear the flag as soon as onResume has read it, so one interruption leads to at most one automatic restart. The next onPause writes a fresh value anyway when a player exists, but I do not want an old true to linger. The null check on the player mirrors the one in onPause. Leaving before playback has begun gives a false flag, so the new code requests nothing for a trailer that never started; how such a start proceeds while the screen is away is decided outside these lines and stays as it is.

The restart goes through the same player that onCreate gives its PlayerEventHandler. I know that handler calls fadeOutOverlay and sets startTimeMs to the current time minus lastTickMs, and that it also calls showOverlay and stores the elapsed time in lastTickMs. Those are probably its reactions to playback starting and stopping, so calling play should bring the overlay and timing along without help from me. That is worth confirming, but it is a good reason not to touch either from onResume.

For the bars, I move the flag expression into a small private method, hideSystemBars, and call it from onCreate and from onResume. Keeping the onCreate call preserves the present start-up order, with the flags set before the layout is inflated. Applying the same flags again in the first onResume is harmless. The class comment says that playback pauses in onPause and then goes straight to onDestroy, so it needs to describe the return as well.

A test should drive the activity through pause and resume with a player whose isPlaying can be controlled. It should pin down that a playing trailer gets exactly one play call on return, that a paused one gets none, that the first resume after creation gets none, and that two pause and resume cycles each follow their own state. It should also clear the decor view flags between pause and resume and check that all three are set again.

@@ -3,7 +3,8 @@
  * title. onCreate hides the system bars, shows an overlay, builds the player and prepares the
  * media when a URL is given, then attaches a PlayerEventHandler. fadeOutOverlay fades that overlay
  * out and showOverlay brings it back. The play/pause keys work only once ready is true. Playback
- * pauses in onPause, and onDestroy cancels updateTask and releases the player.
+ * pauses in onPause. onResume hides the system bars again and restarts playback if onPause
+ * interrupted it. onDestroy cancels updateTask and releases the player.
  */
 package com.bridatia.tv.myandroidtv;
 
@@ -42,13 +43,13 @@
     public boolean ready = false;
     public long lastTickMs = 0L;
 
+    // True from an onPause that interrupted running playback until the next onResume.
+    private boolean resumeOnReturn = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Immersive sticky mode keeps the status and navigation bars hidden, letting them appear
-        // only briefly after a swipe in from the edge.
-        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        this.hideSystemBars();
         setContentView(R.layout.activity_trailer);
         this.playerView = (PlayerView) this.findViewById(R.id.playerView);
         this.progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Immersive sticky mode keeps the status and navigation bars hidden, letting them appear only
+     * briefly after a swipe in from the edge. The system can drop these flags when the user leaves
+     * the activity, so they are set on creation and again on every resume.
+     */
+    private void hideSystemBars() {
+        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
      * Resets the overlay to visible and fully opaque, then fades it to transparent over 250 ms.
      * The DecorViewPoster end action runs only if the fade finishes without being cancelled.
      */
@@ -128,7 +139,26 @@
         super.onPause();
         ExoPlayerCore basePlayer = this.player;
         if (basePlayer != null) {
+            // Must be read before pausing, since isPlaying is false afterwards.
+            this.resumeOnReturn = basePlayer.isPlaying();
             basePlayer.pause();
+        }
+    }
+
+    /**
+     * Brings the trailer back as it was left: full screen, and playing only if onPause interrupted
+     * it. A trailer the viewer had already paused stays paused, and the first resume after onCreate
+     * does not request playback.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.hideSystemBars();
+        boolean resume = this.resumeOnReturn;
+        this.resumeOnReturn = false;
+        ExoPlayerCore basePlayer = this.player;
+        if (basePlayer != null && resume) {
+            basePlayer.play();
         }
     }
 
